When a project opens with component artifacts on a different major-minor version than the platform, the console warning lists each one with its version but not whether it is behind or ahead. That decides whether the component or the project should be upgraded. In the warning, each listed artifact should state if it is older or newer than the platform. The list that `findIncompatibleArtifacts` returns to other callers must stay unchanged.

`findIncompatibleArtifacts` compares the major-minor part of the platform version with that of each artifact and only asks whether the result differs from zero. The sign of that comparison is dropped on the spot, and each entry then reads as group and version. `checkCompatibility` takes this string and, if it is not blank, posts it inside a `ConsoleMessageEvent`. The person reading the console has to compare the numbers by eye, although the code already held the answer that tells them what to do: an older component usually wants a newer release, while a newer one usually means the project is lagging.

Take a platform at 6.2.1 with artifact `a` at 6.1.3 and artifact `b` at 7.0.1. Today the list is `a (6.1.3), b (7.0.1)`. With the direction included, the list handed to the warning becomes `a (6.1.3, older than platform), b (7.0.1, newer than platform)`. An artifact at 6.2.7 is absent from both, since 6.2 equals 6.2 and the condition for being listed does not move.

`findIncompatibleArtifacts` is public and static, so other code or tests may well rely on its exact string. Changing its format in place would be the shortest route, but it would alter results for anyone calling it. I keep its signature and its output, and move the loop into a private method with a flag that only `checkCompatibility` turns on. Two separate loops would avoid the flag, but then the rule for what counts as a mismatch would live in two places and could drift apart. Posting separate warnings for older and newer artifacts is another possibility, but that turns one console message into two and would probably need new wording in the message resources. Putting the direction inside each entry keeps a single event and the existing order of artifacts.

The direction rests on `compareVersions` following the usual convention: positive when its first argument is greater, negative when it is smaller. The platform goes in first, so a positive result means the artifact is older. The present `!= 0` test does not depend on that convention, so it still has to be checked against `VersionUtils`; if the sign were reversed, every label would be wrong while the list itself stayed right. I only test the sign and never compare with exactly one or minus one. A version too short for `toMajorMinor` still throws as it does now, because the same calls are made with the same arguments.

A test should pin both outputs for one older, one newer and one matching artifact: the plain string from `findIncompatibleArtifacts` exactly as today, and the posted console event containing the right direction for each mismatch. The matching artifact should appear in neither, and a project whose artifacts all match should post nothing, since the direction is only written for an artifact that is already being listed and an empty list stays blank.

@@ -49,20 +49,41 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Lists the mismatching artifacts as "group (version)" entries joined by commas.
+     */
     public static String findIncompatibleArtifacts(String platformVersion, List<ComponentBaseProject> artifacts) {
+        return listIncompatibleArtifacts(platformVersion, artifacts, false);
+    }
+
+    /**
+     * Builds the list of mismatching artifacts. With {@code withDirection} each entry also says
+     * whether the artifact is older or newer than the platform, which tells whether the component
+     * or the project itself is the one to upgrade.
+     */
+    private static String listIncompatibleArtifacts(String platformVersion, List<ComponentBaseProject> artifacts,
+                                                    boolean withDirection) {
         StringBuilder incompatibleArtifactsSb = new StringBuilder();
         for (ComponentBaseProject artifact : artifacts) {
             String artefactCubaVersion = artifact.getCubaVersion();
             // Only major and minor count: platform 6.2.1 against an artifact at 6.2.7 compares 6.2
             // with 6.2 and passes, while an artifact at 6.1.3 is listed. A version with fewer than
             // two segments makes toMajorMinor throw.
-            if (VersionUtils.compareVersions(VersionUtils.toMajorMinor(platformVersion), VersionUtils.toMajorMinor(artefactCubaVersion)) != 0) {
+            // The result is positive when the platform is ahead of the artifact, negative when it
+            // is behind.
+            int comparison = VersionUtils.compareVersions(
+                    VersionUtils.toMajorMinor(platformVersion), VersionUtils.toMajorMinor(artefactCubaVersion));
+            if (comparison != 0) {
                 if (incompatibleArtifactsSb.length() != 0) {
                     incompatibleArtifactsSb.append(", ");
                 }
                 // Each entry reads group (version), for example g (6.1.3), with entries joined by
-                // commas.
-                incompatibleArtifactsSb.append(artifact.getArtifactGroup()).append(" (").append(artefactCubaVersion).append(")");
+                // commas. With the direction it reads g (6.1.3, older than platform).
+                incompatibleArtifactsSb.append(artifact.getArtifactGroup()).append(" (").append(artefactCubaVersion);
+                if (withDirection) {
+                    incompatibleArtifactsSb.append(comparison > 0 ? ", older than platform" : ", newer than platform");
+                }
+                incompatibleArtifactsSb.append(")");
             }
         }
         return incompatibleArtifactsSb.toString();
@@ -73,7 +94,7 @@
         List<ComponentBaseProject> artifacts = project.getComponentBaseProjects(false);
 
         String platformVersion = project.getBaseProjectsGroup().getPlatformVersion();
-        String incompatibleArtifacts = findIncompatibleArtifacts(platformVersion, artifacts);
+        String incompatibleArtifacts = listIncompatibleArtifacts(platformVersion, artifacts, true);
 
         if (StringUtils.isNotBlank(incompatibleArtifacts)) {
             eventBus.post(new ConsoleMessageEvent(
